Saving a favourite picture is unreliable. After "copy" the picture does not appear in the phone's gallery. The toast then names a folder the file was never written to. If the DCIM folder does not exist yet, the save fails outright. A failed download is reported twice, first as itself and then as a crash in the save step. A failed save can leave the output file open and half written. Saving should store the picture where gallery apps find it and create any missing folders. It should report a failure once, leave no broken file behind, and tell the user the real location.

Today doInBackground has two near-identical blocks. The share branch and the "copy" branch each download the bitmap, make a folder with mkdir, delete any old file, open a FileOutputStream, compress, flush and close. The only differences are the folder, the file name and the tag passed to AppUtils.reportError ("saveimage" versus "saveparmanentimage"). Most of the weaknesses sit in that duplicated code, so I want to fold it into one private save routine. Both branches then call it with their own folder, name and tag.

The first weakness is the folder. Both blocks call mFolder.mkdir(), which creates only the last path element. For the share folder directly under external storage that is fine. For "copy" the folder is DCIM plus "Jokes for Fun". If DCIM is absent, mkdir silently does nothing and the FileOutputStream constructor throws. The catch then clears success and the user gets the failure toast, even though nothing is really wrong. The new routine uses mkdirs, so the whole chain is created. If creation still fails, the stream constructor throws as before and the failure path is unchanged.

The second weakness is the stream. Today out.close() is reached only when compress and flush succeed. Any exception in between skips it and leaks the descriptor. It also leaves a truncated JPEG on disk. For "copy" that means a broken, time-named file in the gallery folder. The routine keeps out and the target file in locals. It closes the stream inside the try and then nulls out. In the catch it closes the stream quietly if it is still open and deletes the partial file. I do the cleanup in the catch, not a finally, so the delete happens after the close. The shared Image999.jpg has already been deleted before writing, so removing a broken copy loses nothing.

compress also returns a boolean that both blocks ignore today. A false return currently counts as success. The routine turns a false return into an IOException, so it goes through the same reporting, cleanup and success = false path as any other write error.

The third weakness is the double report on a failed download. Today downloadBitmap catches the exception, clears success and reports under "loadBitmap", then returns null. The caller still runs bm.compress on that null. The NullPointerException is caught and reported a second time under "saveimage" or "saveparmanentimage". The comments admit this is how failure reaches the toast. There is a quieter case too. BitmapFactory.decodeStream returns null without throwing when the bytes are not an image. Then nothing is reported as a load failure, and only the misleading NPE from the save step is logged. I make downloadBitmap throw an IOException inside its own try when decodeStream returns null, so that case is reported once under "loadBitmap" and clears success. Both branches then skip saving when bm is null. Since downloadBitmap always clears success before returning null, the failure toast still appears. I update the downloadBitmap doc comment to say so, because its claim that the caller's compress call fails would become false.

The fourth weakness is the gallery. "copy" writes into a DCIM subfolder, clearly so the picture can be found in the gallery, but nothing tells the media store. The file usually stays invisible until the next full scan. After a successful gallery save I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file. FavoriteJokesPic is probably an Activity, since this task already calls its startActivityForResult, so sendBroadcast is available on it. Intent and Uri are already imported. I send the scan only on the "copy" path. The share file is a scratch file that is overwritten each time and should not fill the gallery. If the broadcast itself throws, the outer catch in doInBackground reports it and the saved file stays. Success is not cleared there, which is right, because the picture was saved.

The fifth weakness is the toast. The else branch of onPostExecute shows the fixed text "Image saved at //SDCARD/DCIM/BestQuotes/". The "copy" branch actually writes to "/DCIM/Jokes for Fun", so the message points to a folder that never gets the file. I keep the written file in a new field, savedFile. The toast says "Image saved at " plus savedFile.getParent() plus "/". On a device whose external storage is at /storage/emulated/0, a copy at time 1700000000000 now writes /storage/emulated/0/DCIM/Jokes for Fun/1700000000000.jpg. The toast reads "Image saved at /storage/emulated/0/DCIM/Jokes for Fun/". Today the same run shows "Image saved at //SDCARD/DCIM/BestQuotes/".

This branch is also reached by any action that matches none of the share branches. Those actions write Image999.jpg into the share folder, so the toast names that folder, which is again the truth. If savedFile is still null with success true, the fallback is a plain "Image saved". That can happen if the outer catch swallowed something before a save. The fallback means the toast never throws and the progress dialog still gets dismissed.

I considered the other approach the code suggests: keep both blocks and patch each one in place. That would mean writing mkdirs, the stream cleanup, the compress check and the partial-file delete twice. The blocks would keep drifting, which is how the toast and the folder drifted apart. One routine taking folder, name and tag keeps both paths identical. Passing the tag keeps the report texts exactly as they are, "saveimage\n…" and "saveparmanentimage\n…". The folder names and the fixed share name become private constants. The toast then derives from the same value the save uses, not from a hand-copied string.

I deliberately leave the share intent alone. It is still built from StoreLinks.savedImageUrl, and imageUri is still set the same way. Switching it to the written file's Uri could change what share targets receive. The existing comment mentions myFilePath, which no longer exists in that scope, so I reword it to say "the file just written" and keep its warning. I also still build the intent when the save failed. onPostExecute checks success first and never launches it in that case, as today.

After a save attempt I call bm.recycle(). Nothing else holds the bitmap, because the share target reads the file, and a full-size picture is heavy on the memory these devices have. The save routine returns the file or null and never keeps the bitmap. Recycling right after it returns is safe.

Callers are unaffected. FavoritePicRetryListener, FavoritePicSaveListener and FavoritePicSelectListener all just construct the task with the activity and call execute. The constructor and the package-private shareIntent field stay as they are. onPreExecute still resets success to true, and the order of checks in onPostExecute does not change. What a user notices is that gallery saves work without an existing DCIM folder and appear in gallery apps. The saved toast now shows the real folder, and failure logs arrive once, not twice.

A test should pin down several cases. A "copy" with no DCIM folder should create both folders and write one file. A failing URL, or one returning non-image bytes, should end with success false and exactly one reportError call under "loadBitmap", with no file created. A compress that returns false should leave no file behind and clear success. On a successful copy the toast text should end with the gallery folder path, and a scan broadcast should carry that file's Uri. The share path should still overwrite Image999.jpg and send no scan broadcast.

@@ -3,9 +3,11 @@
  * on external storage, then acts on the activity's action string once back on the UI thread.
  * onPreExecute resets the shared success flag and shows the progress dialog. doInBackground and
  * downloadBitmap can only clear that flag. onPostExecute reads it to choose between a failure
- * toast, a share chooser and a saved toast. The "copy" action writes a new, time-named file. Every
- * other action overwrites one fixed file and builds the ACTION_SEND intent that onPostExecute
- * later launches.
+ * toast, a share chooser and a saved toast that names the folder really written to. The "copy"
+ * action writes a new, time-named file into the gallery folder and asks the media scanner to
+ * index it. Every other action overwrites one fixed file and builds the ACTION_SEND intent that
+ * onPostExecute later launches. Both paths share one save routine that creates missing folders,
+ * always closes the file and removes a half-written one.
  */
 package jokes.fun.collection.Activities;
 
@@ -36,6 +38,21 @@
 	 */
 	Intent shareIntent;
 	
+	/** Folder under external storage that holds the picture handed to share targets. */
+	private static final String SHARE_FOLDER = "/saved_jokesimages";
+	
+	/** Fixed file name for the shared picture, so each share replaces the previous one. */
+	private static final String SHARE_FILE_NAME = "Image999.jpg";
+	
+	/** Folder under external storage that "copy" saves into, where gallery apps look. */
+	private static final String GALLERY_FOLDER = "/DCIM/Jokes for Fun";
+	
+	/**
+	 * The file written by doInBackground, or null when nothing was written. onPostExecute names
+	 * its folder in the saved toast.
+	 */
+	File savedFile;
+	
 	final FavoriteJokesPic picActivity;
 	
 	FavoritePictureShareTask(FavoriteJokesPic picActivity)
@@ -45,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns null when anything throws. In that case success is also set to false, so the
-	 * caller's compress call fails and the failure toast is shown.
+	 * Returns null when anything throws or the data cannot be decoded. In that case success is
+	 * also set to false and the failure is reported once here, so the caller skips saving and
+	 * the failure toast is shown.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		
@@ -63,6 +81,11 @@
 			// SkippingInputStream so that each skip request is carried out in full.
 			buf = new BufferedInputStream(in, 8 * 1024);
 			bitmap = BitmapFactory.decodeStream(new SkippingInputStream(picActivity, buf));
+			if (bitmap == null) {
+				// decodeStream returns null instead of throwing when the data is not an image;
+				// treat that like any other download failure.
+				throw new IOException("Image could not be decoded");
+			}
 
 		} catch (Exception ex) {
 			
@@ -87,6 +110,52 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes bm as a JPEG named fileName inside folderPath, creating every missing folder on the
+	 * way. Returns the written file. On any failure the stream is closed, a half-written file is
+	 * removed, success is cleared, the error is reported under tag and null is returned.
+	 */
+	private File saveBitmap(Bitmap bm, String folderPath, String fileName, String tag) {
+		
+		File myFilePath = null;
+		FileOutputStream out = null;
+		try {
+			
+			final File mFolder = new File(folderPath);
+			// mkdirs rather than mkdir, so a missing parent such as DCIM is created as well.
+			if (!mFolder.exists()) {
+				mFolder.mkdirs();
+			}
+			
+			myFilePath = new File(mFolder, fileName);
+			if(myFilePath.exists())
+				myFilePath.delete();
+			out = new FileOutputStream(myFilePath);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Image could not be written as JPEG");
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return myFilePath;
+			
+		} catch (Exception e) {
+			
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ce) {
+				}
+			}
+			if (myFilePath != null && myFilePath.exists())
+				myFilePath.delete();
+			picActivity.success = false;
+			AppUtils.reportError(tag + "\n" + e.getLocalizedMessage(), 
+					picActivity.context, e, "FavoriteJokesPic");
+			return null;
+		}
 	}
 
 	@Override
@@ -101,31 +170,13 @@
 				final Bitmap bm = downloadBitmap(picActivity.imageUrl);
 
 				//Save bitmap to sdcard
-				try {
-
+				// One fixed name, so each share replaces the previous shared picture rather
+				// than piling up files. A failed download has already cleared success and been
+				// reported, so nothing is written for it.
+				if (bm != null) {
 					final String extState = Environment.getExternalStorageDirectory().toString();
-					final File mFolder = new File(extState + "/saved_jokesimages");
-					if (!mFolder.exists()) {
-						mFolder.mkdir();
-					}
-
-					// One fixed name, so each share replaces the previous shared picture rather
-					// than piling up files.
-					final String fileName = "Image999.jpg";
-					final File myFilePath = new File(mFolder, fileName);
-					if(myFilePath.exists())
-						myFilePath.delete();
-					final FileOutputStream out = new FileOutputStream(myFilePath);
-					// If the download failed, bm is null and this throws; the catch below then
-					// turns that into success = false.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-
-				} catch (Exception e) {
-					picActivity.success = false;
-					AppUtils.reportError("saveimage\n" + e.getLocalizedMessage(), 
-							picActivity.context, e, "FavoriteJokesPic");
+					savedFile = saveBitmap(bm, extState + SHARE_FOLDER, SHARE_FILE_NAME, "saveimage");
+					bm.recycle();
 				}
 
 				//Set image url
@@ -134,36 +185,27 @@
 				//Save sharing intent
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
-				// Points at StoreLinks.savedImageUrl rather than at myFilePath, so the two must
-				// name the same file for the share to carry the new image.
+				// Points at StoreLinks.savedImageUrl rather than at the file just written, so the
+				// two must name the same file for the share to carry the new image.
 				shareIntent.putExtra(Intent.EXTRA_STREAM,picActivity.imageUri);
 			}
 			else
 			{
 				final Bitmap bm = downloadBitmap(picActivity.imageUrl);
-				try {
-	
+				if (bm != null) {
 					final String extState = Environment.getExternalStorageDirectory().toString();
-					final File mFolder = new File(extState + "/DCIM/Jokes for Fun");
 					// Current milliseconds as the file name, so each save keeps earlier ones
 					// instead of replacing them.
 					final String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+					savedFile = saveBitmap(bm, extState + GALLERY_FOLDER, fileName, "saveparmanentimage");
+					bm.recycle();
 					
-					if (!mFolder.exists()) {
-						mFolder.mkdir();
+					// Ask the media scanner to index the new file, so it shows up in gallery apps
+					// right away instead of after the next full scan.
+					if (savedFile != null) {
+						picActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+								Uri.fromFile(savedFile)));
 					}
-	
-					final File myFilePath = new File(mFolder, fileName);
-					if(myFilePath.exists())
-						myFilePath.delete();
-					final FileOutputStream out = new FileOutputStream(myFilePath);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-	
-				} catch (Exception e) {
-					picActivity.success = false;
-					AppUtils.reportError("saveparmanentimage\n" + e.getLocalizedMessage(), picActivity.context, e, "FavoriteJokesPic");
 				}
 			}	
 		}
@@ -203,8 +245,11 @@
 			}
 			else
 			{
-				// Reached by "copy" and by any action that matches none of the share branches.
-				AppUtils.showShortToast(picActivity.context, "Image saved at //SDCARD/DCIM/BestQuotes/");
+				// Reached by "copy" and by any action that matches none of the share branches;
+				// names the folder the picture was really written to.
+				AppUtils.showShortToast(picActivity.context, savedFile != null
+						? "Image saved at " + savedFile.getParent() + "/"
+						: "Image saved");
 			}
 			
 			// Inside the try, so an exception above leaves the dialog showing.
